The example spells out every cuboid it touches as hand-written nested loops: the canopy, the trunk and the final survey of what is left of the tree. The canopy loop also picks its width with a ternary on y. The coordinates that matter are spread over loop headers, so it takes effort to see which box the code fills or scans. The item tally also calls getItem twice in a row and needs a comment to explain it. The example should state each region plainly as its two corners and read each dropped stack once. Its output must stay exactly as it is.

The example builds an oak, has a player fell it, and reports what is left. To place and inspect blocks it uses two nests of for loops over x, y and z and a single loop over y. The canopy loop runs y from 67 to 70 and chooses a radius of 2 or 1 with `y <= 68 ? 2 : 1`, then loops x and z over that radius. The trunk is a single loop over y from 65 to 69 at x = z = 0. The survey at the end loops x from -2 to 2, y from 65 to 70 and z from -2 to 2, and builds a `new BlockPos(x, y, z)` on each pass. Each box is correct, but it is written as loop bounds instead of as the region it is. The canopy is the least clear: the comment talks about two 5x5 rows and two 3x3 rows, while the code hides that behind a ternary.

What I want is one small static helper in this class. It takes the two inclusive corners of a box as six ints and returns the positions in it as a `List<BlockPos>`, ordered with x slowest and z fastest. Every region then becomes a single `for (BlockPos pos : box(...))`, and the corners can be read straight off the call. I use plain ints rather than two `BlockPos` corners because nothing in this file reads coordinates back out of a `BlockPos`. I don't want to depend on getters that the server classes may or may not provide. Returning a list from `java.util` keeps the helper to the standard library, so it needs `ArrayList` and `List` imported next to the existing `Map` and `TreeMap`.

I also considered a callback style, with the helper taking a consumer per position. The survey's body reads and updates a local map, and the placement bodies call `level.setBlock`. An enhanced for loop over a returned list keeps those bodies exactly as they look now, with no lambdas capturing `level` or `left`. The lists are tiny, so building them costs nothing worth weighing. Streams and collectors would be another option for the survey, but that is a bigger change in reading style than the problem calls for.

The canopy becomes two boxes instead of a radius ternary: (-2, 67, -2) to (2, 68, 2) and (-1, 69, -1) to (1, 70, 1). The first holds 5 × 2 × 5 = 50 positions and the second 3 × 2 × 3 = 18, which gives 68. That is the figure the comment already states, and now the code shows the two 5x5 rows and the two 3x3 rows directly. The order changes slightly. Before, all of y = 67 was placed before y = 68. Now, within the lower box, x is the outer loop. Every one of those positions receives the same leaf state, and all leaves still go in before any log. The final world is therefore the same. Neighbour updates between leaves are probably indifferent to which leaf lands first. The comment about logs going in after leaves still holds, because the trunk box still comes after both canopy boxes.

The trunk becomes `box(0, 65, 0, 0, 69, 0)`. That yields exactly the five positions (0,65,0) through (0,69,0) in increasing y, the same sequence as the current loop. Three of them, at y 67, 68 and 69, overwrite leaves, as the comment says. So the count of 65 leaves is unchanged.

The survey becomes `box(-2, 65, -2, 2, 70, 2)`. With x slowest, then y, then z, that is precisely the order of the current nested loops, and 5 × 6 × 5 = 150 positions as before. The body is the same: read the block, skip air, and merge its id into the `TreeMap`. Since the map sorts by key, even a different visiting order would not change the printed "Left of the tree" line. Here the order doesn't change anyway.

The item tally currently calls `item.getItem().getItem().toString()` and then `item.getItem().getCount()`. So it asks the entity for its stack twice, and it needs a comment to say that one `getItem` is the stack and the other is the `Item`. Putting the stack into a local `ItemStack stack` first makes the two levels readable by name. `ItemStack` is already imported and used for the axe. The comment then only has to say that the item's string names the kind and that counts are summed. The merge into `dropped` is otherwise the same, so the "Items on the ground" output is unchanged.

I place the helper at the bottom of the class, after `main`. I document it with the file's own `//` comment style, stating that both corners are inclusive and giving the iteration order, since the survey's equivalence rests on that order. The name `box` is private and static and visible to nothing else. The class has no callers elsewhere in the program that could be affected. `main`'s signature and everything it prints stay as they are.

For a check, the helper should give one position for a box whose corners coincide. Two inclusive ranges should give their product, so (-2,65,-2) to (2,70,2) gives 150. The first element should be the minimum corner and the last the maximum corner. A box with a minimum above its maximum on any axis gives an empty list, which is what the current loops would also do and is harmless here. Run end to end, the example should print the same four result lines as today. That means the same "Left of the tree" value, the same dropped counts, the same block at 0,65,0 and an axe wear of five, because the world it builds and scans is identical.

@@ -2,6 +2,8 @@
  * Plays the game's and Forge's part for BrideVo on the stand-in in stubs/minecraft: loads the mod,
  * grows an oak, has a player fell it with an axe and ticks until the sapling is replanted.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,18 +33,16 @@
         level.setBlock(new BlockPos(0, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         // Two 5x5 rows and two 3x3 rows give 68 leaves. The trunk set next overwrites three of
         // them, leaving 65.
-        for (int y = 67; y <= 70; y++) {
-            int radius = y <= 68 ? 2 : 1;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+        for (BlockPos pos : box(-2, 67, -2, 2, 68, 2)) {
+            level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        for (BlockPos pos : box(-1, 69, -1, 1, 70, 1)) {
+            level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
         }
         // The logs go in after the leaves so they replace the canopy at the centre column. In the
         // reverse order those logs would be lost.
-        for (int y = 65; y <= 69; y++) {
-            level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos pos : box(0, 65, 0, 0, 69, 0)) {
+            level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
         }
 
         Player steve = new Player(level, "Steve");
@@ -59,23 +59,19 @@
         // Keys are block id strings, so TreeMap orders them alphabetically. The 5x6x5 box covers
         // trunk and canopy.
         Map<String, Integer> left = new TreeMap<>();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 65; y <= 70; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    Block block = level.getBlockState(new BlockPos(x, y, z)).getBlock();
-                    if (block != Blocks.AIR) {
-                        left.merge(block.getId(), 1, Integer::sum);
-                    }
-                }
+        for (BlockPos pos : box(-2, 65, -2, 2, 70, 2)) {
+            Block block = level.getBlockState(pos).getBlock();
+            if (block != Blocks.AIR) {
+                left.merge(block.getId(), 1, Integer::sum);
             }
         }
         Map<String, Integer> dropped = new TreeMap<>();
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof ItemEntity item) {
-                // The first getItem gives the entity's ItemStack and the second its Item, whose
-                // string names the kind. Counts are summed so a stack of several is counted in
-                // full.
-                dropped.merge(item.getItem().getItem().toString(), item.getItem().getCount(), Integer::sum);
+                // The entity carries an ItemStack, and the string of that stack's Item names the
+                // kind. Counts are summed so a stack of several is counted in full.
+                ItemStack stack = item.getItem();
+                dropped.merge(stack.getItem().toString(), stack.getCount(), Integer::sum);
             }
         }
         ItemStack axe = steve.getMainHandItem();
@@ -87,4 +83,18 @@
         System.out.println("Axe wear: " + axe.getItem() + " used " + axe.getDamageValue()
                 + " of " + axe.getItem().getMaxDamage());
     }
+
+    // Every position in the box from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners
+    // included, with x varying slowest and z fastest.
+    private static List<BlockPos> box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return positions;
+    }
 }
